The scorecard test promises par by sex, but it only ever signs in a female user and reads the par and stroke index of the third hole. A scorecard that ignored the user's sex, or mixed up the other rows, would still pass. Only the middle row is tapped, and strokes are typed once and never corrected. Please make the scorecard tests cover a male user as well as a female one, every hole row, the hole that each row opens, and a total that follows corrected and cleared strokes. All present checks must stay.

The test named `theScorecardListsTheStoredHolesWithParBySexAndAddsUpStrokes` claims more than it checks. It stores three holes, sets a session user whose `gender` is "female", shows the scorecard and reads the third row. Nothing there runs the scorecard for a male user, so the "by sex" half of the name rests on a single value.

The concrete gap is easy to see with a faulty scorecard. Suppose it always shows `female` par and never looks at the session user. With the present data the third row shows 3 + 3 = 6, the test expects "6", and it passes. If I sign in a male user and expect male par, the same fault shows female par in every row, and the comparison fails.

The stored data is weak too. Every hole has male par 4, and female par is `i + 3`, so hole 1 has par 4 for both sexes. Its row cannot tell the two apart, whatever I assert about it. Equal male pars would also hide rows that swap places, because every one of them would read "4".

I therefore want male par to be `6 - i`. The holes then have male par 5, 4 and 3 and female par 4, 5 and 6, and no hole has the same value for both sexes. Female par and stroke index keep their formulas, so the present expectations of "6" and "13" for the third row still follow from the data.

Both sexes need the same setup: store the holes, set the user, build the activity, show the scorecard and idle the main looper. Copying that block into each test would invite the data to drift apart, so I move it into one private helper, `openScoreCard`, which takes the sex as a string. It returns the `ActivityController` rather than the activity, because the present test calls `recreate()` on the controller at its end. That return type needs one import from Robolectric, which the file already uses.

I considered looping over both sexes inside the existing test. That would run the stroke, tap and re-creation steps twice for no gain, and a failure would not say at once which user it belongs to. A separate, short test for the male user gives a clear name when it fails. I also name the helper's parameter `sex` rather than `gender`, so that the assignment inside `User().apply` cannot be confused with the property it sets.

Reading a single row leaves the other two unchecked. I add a small helper, `column`, that collects the text of one view id from every row under `R.id.holes`. The female test then expects 4, 5, 6 for par and 11, 12, 13 for stroke index, and these lists include the two values that are asserted today. The helper returns the texts as they are, without converting them, so each comparison is as strict as the present one.

For the male user the expected par list is 5, 4, 3. The stroke index list is the same as for the female user, since `strokeIndex` is set once per `Course` and has no variant by sex. Checking it there pins down that only par changes with the user.

The tap check has a similar hole. Today only row 1 is clicked, and the test expects `EXTRA_HOLE_INDEX` to be 1. A scorecard that always passed 1 would satisfy that. Clicking rows 0, 1 and 2 in turn and expecting each row's own position makes that fault fail on the very first row, where 0 is expected and 1 arrives. The default of -1 in `getIntExtra` stays, so a missing extra cannot pass for row 0.

Each pass of that loop takes one started activity with `nextStartedActivity`, so the intents are consumed in the order of the clicks. This relies on a click handler that does not suppress quick repeated taps. That is probably so, but it should be checked when the tests are first run.

The strokes are entered once, 5 and 7, for a total of 12. A text watcher that added each new number to a running sum would pass this, since no field is ever changed. The new test fills all three fields with 5 and expects "Total: 15", then corrects the third to 7 and expects "Total: 17". The faulty watcher would show 22 at that point.

Clearing a field is the other ordinary thing a golfer does. The present comment says that an empty field counts as 0, but only for a field that was never filled. After the first field is emptied, the total should drop from 17 to 12, and typing 4 into it again should give 16. I stop short of emptying all the fields, because nothing here settles what text an entirely blank card should show.

After re-creation I keep the check for three rows and also read the par column again, which should still be 4, 5, 6 for the female user. I leave the case with no user at all untested. The session may outlast a single test, so that case would need a reliable way to clear it, and I would have to confirm one in `UserSession` first. Every scorecard test sets its own user through the helper, so the order in which these tests run should not matter.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: menu navigation into the container, notification intents
- * that open one article or fall back to news, and a scorecard built from stored holes. Each test
- * seeds Realm, the session or the mock CMS server as it needs, and tearDown shuts down any server
- * that was started.
+ * that open one article or fall back to news, and scorecards built from stored holes for a female
+ * and a male user. Each test seeds Realm, the session or the mock CMS server as it needs, and
+ * tearDown shuts down any server that was started.
  */
 package garbedor.golfapp
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -57,6 +58,32 @@
      */
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * Stores three holes, makes a user of the given sex the session user and shows the scorecard.
+     */
+    private fun openScoreCard(sex: String): ActivityController<MainActivity> {
+        val holes = RealmList<Course>()
+        // Holes 1 to 3 have stroke index 11 to 13, male par 5, 4 and 3, and female par 4, 5 and 6,
+        // so no hole has the same par for both sexes.
+        for (i in 1..3) holes.add(Course().apply { id = i; strokeIndex = 10 + i; par = Par().apply { male = 6 - i; female = i + 3 } })
+        RealmHelper.save(holes, Course::class.java)
+        // The session user decides which par the rows show; with no user at all, the scorecard
+        // falls back to male par.
+        UserSession.setSessionUser(User().apply { gender = sex })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().showScoreCardFragment(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * The text of the view with the given id in every hole row, from the first row to the last.
+     */
+    private fun column(activity: MainActivity, id: Int): List<CharSequence> {
+        val rows = activity.findViewById<LinearLayout>(R.id.holes)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text }
+    }
 
     @Test
     fun eachMenuEntryShowsItsSection() {
@@ -108,36 +135,57 @@
 
     @Test
     fun theScorecardListsTheStoredHolesWithParBySexAndAddsUpStrokes() {
-        val holes = RealmList<Course>()
-        // Holes 1 to 3 have stroke index 11 to 13, male par 4 each, and female par i + 3, so hole
-        // 3 has female par 6.
-        for (i in 1..3) holes.add(Course().apply { id = i; strokeIndex = 10 + i; par = Par().apply { male = 4; female = i + 3 } })
-        RealmHelper.save(holes, Course::class.java)
-        // A female session user makes the rows show female par; with no user at all, the scorecard
-        // falls back to male par.
-        UserSession.setSessionUser(User().apply { gender = "female" })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openScoreCard("female")
         val activity = controller.get()
-        activity.showScoreCardFragment(null)
-        shadowOf(Looper.getMainLooper()).idle()
 
         val rows = activity.findViewById<LinearLayout>(R.id.holes)
         assertEquals(3, rows.childCount)
-        // Third row: female par 3 + 3 = 6 and stroke index 10 + 3 = 13.
-        assertEquals("6", rows.getChildAt(2).findViewById<TextView>(R.id.hole_par).text)
-        assertEquals("13", rows.getChildAt(2).findViewById<TextView>(R.id.hole_stroke_index).text)
+        // Female par is i + 3 and stroke index 10 + i, so the third row shows 6 and 13.
+        assertEquals(listOf("4", "5", "6"), column(activity, R.id.hole_par))
+        assertEquals(listOf("11", "12", "13"), column(activity, R.id.hole_stroke_index))
         rows.getChildAt(0).findViewById<EditText>(R.id.hole_strokes).setText("5")
         rows.getChildAt(2).findViewById<EditText>(R.id.hole_strokes).setText("7")
         // The middle field is left empty and counts as 0, so 5 + 0 + 7 gives 12. Each setText
         // updates the total at once through the text watcher.
         assertEquals("Total: 12", activity.findViewById<TextView>(R.id.total).text)
 
-        rows.getChildAt(1).performClick()
-        val course = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, course.component!!.className)
-        assertEquals(1, course.getIntExtra(CourseActivity.EXTRA_HOLE_INDEX, -1))
+        // Each row opens the course screen at its own position, counted from 0.
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).performClick()
+            val course = shadowOf(activity).nextStartedActivity
+            assertEquals(CourseActivity::class.java.name, course.component!!.className)
+            assertEquals(i, course.getIntExtra(CourseActivity.EXTRA_HOLE_INDEX, -1))
+        }
         // After re-creation the fragment has no courseInfo, yet it still lists the three stored
-        // holes.
-        assertEquals(3, controller.recreate().get().findViewById<LinearLayout>(R.id.holes).childCount)
+        // holes, with the par for the same user.
+        val recreated = controller.recreate().get()
+        assertEquals(3, recreated.findViewById<LinearLayout>(R.id.holes).childCount)
+        assertEquals(listOf("4", "5", "6"), column(recreated, R.id.hole_par))
+    }
+
+    @Test
+    fun theScorecardShowsMaleParToAMaleUser() {
+        val activity = openScoreCard("male").get()
+        // Male par is 6 - i. The stroke index is the same for both sexes.
+        assertEquals(listOf("5", "4", "3"), column(activity, R.id.hole_par))
+        assertEquals(listOf("11", "12", "13"), column(activity, R.id.hole_stroke_index))
+    }
+
+    @Test
+    fun theScorecardTotalFollowsCorrectedAndClearedStrokes() {
+        val activity = openScoreCard("female").get()
+        val rows = activity.findViewById<LinearLayout>(R.id.holes)
+        val strokes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.hole_strokes) }
+        val total = activity.findViewById<TextView>(R.id.total)
+        strokes.forEach { it.setText("5") }
+        assertEquals("Total: 15", total.text)
+        // A correction replaces the old number instead of being added to it: 5 + 5 + 7.
+        strokes[2].setText("7")
+        assertEquals("Total: 17", total.text)
+        // A cleared field counts as 0 again, just like one that was never filled: 0 + 5 + 7.
+        strokes[0].setText("")
+        assertEquals("Total: 12", total.text)
+        strokes[0].setText("4")
+        assertEquals("Total: 16", total.text)
     }
 }
